Asking whether a profile belongs to the signed-in user crashes when that user's settings lack an open, user or room id, which a guest may well run into. Two blank ids also count as the same person. The check should answer for everyone: an id that is missing or blank on the signed-in side matches nobody, and the other ids still count.

Bad input for a profile target is also hard to trace. A missing user model or display info should fail with a message saying which one is absent, and an id without a known type should be refused, not passed off as an open id.

The trouble sits mostly in isCurrentUser. Each comparison there starts from the signed-in side, in the form Setting.getUserSetting().getOpenId().equals(...), so it relies on the setting value being present. If that value is null, the call throws a NullPointerException before any answer comes back. The same shape repeats for the user id and the room id, once against the held model and once against the bundle keys.

This is probably not a far-fetched state. The guest feed screen opens profiles through goToUserProfile, and AppLogic asks data.isCurrentUser() on the way to a profile. Whether a guest's settings hold null or an empty string for these ids is something I still have to check in Setting, but the check should cope with both, because "nobody is signed in" is an ordinary answer and not a failure.

The empty string is the quieter half of the problem. With a signed-in open id of "" and a target whose open id is also "", the present comparison is "".equals(""), which is true, so a stranger with a blank open id is taken for the current user. Two absent ids say nothing about identity, so I want a blank signed-in id to match nothing at all.

Take a concrete case: the signed-in open id is null and the target is built from the id "abc" with OPENID. The bundle holds open_id, so containsKey passes and the present code calls equals on null and throws. With the new helper, isSameId(null, "abc") is false, the user_id and room_id keys are absent, and the method returns false. If the signed-in open id is "abc", both versions return true, which is what a real signed-in user relies on.

I put the rule in one small private helper, isSameId, instead of repeating a null and empty test in six comparisons. Flipping the operands, so that equals is called on the target's id, looks shorter, but it only moves the crash to targets with no open id and leaves the blank match in place. Objects.equals is worse here, since it would declare two nulls equal. Catching the NullPointerException around the whole check would also be wrong: a missing open id would then hide a user id or room id that does match.

That last point matters for the model branch. The three comparisons are joined with ||, so when the open id is missing the helper returns false and evaluation carries on to the user id and then the room id. A signed-in user with a null open id but the user id "u1" is recognised when the model's user id is "u1", where today the first comparison throws before the second is reached.

The room id keeps its String.valueOf conversion on the model's side, so the helper compares text with text as before. I don't treat "0" as a missing room id. It may turn out to be a default on one side or the other, but nothing in these lines says so, and guessing would change a result without grounds. The helper therefore only rules out null and the empty string.

The other half is what happens at construction. In the id-based constructor the final else takes everything that is not ROOMID or USERID, and its comment states that null ends up as an open id. For the id "123" with a null type, today's bundle gets open_id set to "123", and the profile would probably be looked up under the wrong kind of id, far from the mistake. I give OPENID its own branch and let the else throw an IllegalArgumentException reading "Cannot open a user profile by id: unsupported id type null". The same branch would catch a new IdType constant that someone forgets to handle here. The callers I know of pass a named constant such as USERID or OPENID, so they land in the same branches as before.

I leave the id value itself alone. A null id with a valid type is still accepted, because some callers may hand over an id they have not checked, and refusing it would turn a useless profile request into a crash. It does no harm in the comparison either: a non-empty signed-in id is never equal to null. I also keep the id out of the exception message, since such messages may end up in crash reports and the stack trace already points at the caller.

For the user model and display info constructors, a null argument already fails with a NullPointerException at the first getName() call. Objects.requireNonNull at the top keeps the exception type and adds a message that says which of the two was missing. Each of these constructors reads its argument straight away, so nothing that works today starts to fail. The comments need to follow: the one saying that null is stored as an open id becomes false, and the header should mention both the refusal and the rule for missing ids.

Tests should pin the comparison first: a null and an empty signed-in open id each give false against a target with a blank open id and no other match, and a matching user id still gives true when the open id is null. For the id constructor, each of the three types should write only its own key, and a null type should throw IllegalArgumentException. For the other two constructors, a null argument should give a NullPointerException whose message names the missing piece.

@@ -2,7 +2,9 @@
  * Prepares the arguments for opening a user profile as a Bundle. The bundle can be built from a
  * full user model, from lighter display info, or from one id tagged as a user, open or room id.
  * isCurrentUser first compares the held model, then whichever id key the bundle holds, against the
- * signed-in user's settings.
+ * signed-in user's settings. An id that those settings lack matches nobody, so the check also gives
+ * an answer for a guest. A missing model, missing display info or unknown id type is refused by the
+ * constructors with a message that says what is wrong.
  */
 package com.ixberel.media17.model.data;
 
@@ -12,6 +14,8 @@
 import com.ixberel.media17.model.UserModel;
 import com.ixberel.media17.modules.database.loogic.DatabaseLogic;
 import com.ixberel.media17.modules.setting.Setting;
+
+import java.util.Objects;
 
 public class GoToUserProfileData {
     /**
@@ -32,7 +36,11 @@
         USERID, OPENID, ROOMID
     }
 
+    /**
+     * @throws NullPointerException if the user model is null
+     */
     public GoToUserProfileData(UserModel userModel) {
+        Objects.requireNonNull(userModel, "Cannot open a user profile: the user model is missing");
         mData = new Bundle();
         mData.putString("title", userModel.getName());
         mData.putString("picture", userModel.getPicture());
@@ -45,7 +53,11 @@
         this.userModel = userModel;
     }
 
+    /**
+     * @throws NullPointerException if the display info is null
+     */
     public GoToUserProfileData(DisplayInfo displayInfo) {
+        Objects.requireNonNull(displayInfo, "Cannot open a user profile: the display info is missing");
         mData = new Bundle();
         mData.putString("title", displayInfo.getName());
         mData.putString("picture", displayInfo.getPicture());
@@ -59,16 +71,24 @@
         mData.putString("web", "");
     }
 
+    /**
+     * The id itself is stored as given and may be null; only its type is checked.
+     *
+     * @throws IllegalArgumentException if the id type is null or has no bundle key
+     */
     public GoToUserProfileData(String id, IdType idType) {
         mData = new Bundle();
-        // Exactly one id key is written. Any type other than ROOMID or USERID, including null, is
-        // stored as an open id.
+        // Exactly one id key is written. A type without a key of its own is refused, because
+        // storing the id under another key would point to the wrong user or to none.
         if (idType == IdType.ROOMID){
             mData.putString(BUNDLE_ROOM_ID, id);
         }else if (idType == IdType.USERID){
             mData.putString(BUNDLE_USER_ID, id);
+        }else if (idType == IdType.OPENID){
+            mData.putString(BUNDLE_OPEN_ID, id);
         }else {
-            mData.putString(BUNDLE_OPEN_ID, id);
+            throw new IllegalArgumentException(
+                    "Cannot open a user profile by id: unsupported id type " + idType);
         }
 
     }
@@ -83,17 +103,28 @@
         // The model's room id is turned into text with String.valueOf before it is compared with
         // the setting value.
         if (userModel != null && (
-                Setting.getUserSetting().getOpenId().equals(userModel.getOpenID())
-                || Setting.getUserSetting().getUserId().equals(userModel.getUserID())
-                || Setting.getUserSetting().getRoomId().equals(String.valueOf(userModel.getRoomID())))){
+                isSameId(Setting.getUserSetting().getOpenId(), userModel.getOpenID())
+                || isSameId(Setting.getUserSetting().getUserId(), userModel.getUserID())
+                || isSameId(Setting.getUserSetting().getRoomId(), String.valueOf(userModel.getRoomID())))){
             return true;
         }
 
         // Without a model, only a key stored by the id constructor can match. An instance built
         // from DisplayInfo has neither a model nor any of these keys, so it gets false.
-        return (mData.containsKey(BUNDLE_OPEN_ID) && Setting.getUserSetting().getOpenId().equals(mData.getString(BUNDLE_OPEN_ID)))
-                || (mData.containsKey(BUNDLE_USER_ID) && Setting.getUserSetting().getUserId().equals(mData.getString(BUNDLE_USER_ID)))
-                || (mData.containsKey(BUNDLE_ROOM_ID) && Setting.getUserSetting().getRoomId().equals(mData.getString(BUNDLE_ROOM_ID)));
+        return (mData.containsKey(BUNDLE_OPEN_ID) && isSameId(Setting.getUserSetting().getOpenId(), mData.getString(BUNDLE_OPEN_ID)))
+                || (mData.containsKey(BUNDLE_USER_ID) && isSameId(Setting.getUserSetting().getUserId(), mData.getString(BUNDLE_USER_ID)))
+                || (mData.containsKey(BUNDLE_ROOM_ID) && isSameId(Setting.getUserSetting().getRoomId(), mData.getString(BUNDLE_ROOM_ID)));
+    }
+
+    /**
+     * Compares an id from the settings with the id of the profile to open. The settings may lack an
+     * id, for example for a guest. A null or empty id identifies nobody, so it never matches, not
+     * even when the other side is empty too.
+     */
+    private static boolean isSameId(String signedInId, String targetId) {
+        return signedInId != null
+                && !signedInId.isEmpty()
+                && signedInId.equals(targetId);
     }
 
     public Bundle getData() {
